The favourites list fragment fails with bare framework exceptions that say nothing about what went wrong. Refreshing before the view exists throws a NullPointerException. If the layout lacks the favourites list, or the list's adapter is not the fragment's own, a NullPointerException or ClassCastException appears far from the cause. If the layout is broken, a half-built view is also left cached. Initializing with no bundle, or after the fragment is active, gives similarly unhelpful errors. Failures should name the actual problem. A refresh before the view exists should be a harmless no-op.

The fragment builds its view once in onCreateView. It inflates the favourites layout, looks up the list by id, attaches an adapter holding the manager's favourites, and keeps the inflated view in rootView for reuse. refresh and redrawRootView both reach back into that cached view and cast whatever adapter the list reports to Old_FavoritesAdapter. Every one of these steps assumes things that nothing checks, and when an assumption breaks, the error says nothing about which one.

Start with refresh. Its own comment says it expects rootView to exist. It is a public method from the section interface, though, and nothing stops it being called before the first onCreateView. In that case rootView.findViewById throws a NullPointerException. That is wrong twice over. The message is useless, and there is nothing to refresh anyway, because onCreateView will load the current favourites when it builds the adapter. So refresh with no view should simply return. The stale comment goes and a comment gives the actual reason.

Next is the list lookup. If the layout has no view with id favorites_list, findViewById returns null. The first use, listView.setAdapter, then throws a NullPointerException with no mention of the layout or the id. A view with that id that is not a ListView gives a ClassCastException instead. Worse, rootView has already been assigned by then. The next onCreateView takes the reuse branch and calls refresh on a view that was never finished, and that fails again in a different way. I want one place that finds the list and throws an IllegalStateException naming the missing id and what was found. That place is a small static helper that onCreateView and refresh both use. onCreateView should inflate into a local and assign rootView only after the adapter and tag are set. A failed build then leaves nothing cached, and the next call tries again from scratch.

The adapter cast is the third weak point. ListView hands back a wrapping adapter, not the one it was given, as soon as header or footer views are involved. The direct cast to Old_FavoritesAdapter would then throw a ClassCastException, even though the fragment's adapter is right there inside the wrapper. The platform exposes this through WrapperListAdapter. A helper should unwrap one level when the adapter is such a wrapper. If what remains is still not an Old_FavoritesAdapter, including when there is no adapter at all, it should throw an IllegalStateException naming the class it found. refresh and redrawRootView both go through it. In redrawRootView the unwrapped adapter is the one passed back to setAdapter. That is fine, because ListView re-wraps it whenever headers exist, and the comment about resetting the adapter to rebuild the rows stays true.

I considered catching these exceptions and quietly skipping the refresh or redraw. That would hide a broken layout or a replaced adapter behind a list that never updates, which is harder to diagnose than a clear exception. The no-view case is different because nothing is wrong there. That is the only case that turns into a silent return.

redrawRootView already tolerates a missing rootView and a null list, and those checks stay as they are. Only its cast changes. After the onCreateView check, a cached rootView always has a real ListView in it, so the null-list branch becomes a defensive leftover rather than a normal path. It costs nothing to keep.

initialize has two failure modes of its own. A null bundle throws a NullPointerException from putInt, which does not say the section needs a bundle to store its number. Calling it once the fragment is already active makes the platform's setArguments throw an IllegalStateException whose text does not mention this section. I check for null up front with an IllegalArgumentException. I also wrap the IllegalStateException from setArguments in one that says the favourites section cannot be initialized after it has been added, keeping the original as the cause. The exception type callers would see is unchanged, so anything that already catches IllegalStateException there still does.

Now the concrete behaviour. Say refresh is called on a freshly constructed fragment that has never created its view. Today rootView is null and the first line of refresh throws a NullPointerException. After the change it returns immediately. When onCreateView later runs, the adapter is built from FavoriteSitesManager.INSTANCE.getFavorites() as before, so nothing is lost.

A second example is a layout without the favorites_list id. Today onCreateView assigns rootView, findViewById yields null, setAdapter throws a NullPointerException, and rootView stays cached half-built. After the change findFavoritesList throws "Favorites layout has no ListView with id favorites_list, found nothing". rootView remains null, so a later onCreateView inflates again instead of reusing a broken view. If the id belongs to, say, a FrameLayout, the message ends with that class's full name rather than a ClassCastException from the cast.

For the adapter, take a list whose adapter has been wrapped because a header was added. Today refresh throws a ClassCastException naming the wrapper class. After the change the wrapper is unwrapped, setValues and notifyDataSetChanged reach the real Old_FavoritesAdapter, and the list updates. Only if the list really holds some other adapter, or none, is an IllegalStateException thrown, with "has none" or the adapter class name in the message.

Behaviour that works today is untouched. With the shipped layout and the fragment's own adapter, onCreateView, refresh and redrawRootView do exactly what they did, in the same order. The listener registration with its shared key is not part of this concern and stays as it is. The new imports are ListAdapter and WrapperListAdapter from android.widget, next to the existing ListView import. Both helpers are private and static, so nothing outside the class depends on them.

The tests I would write follow the cases above. refresh on a fragment whose view was never created must not throw. onCreateView with a layout lacking the list must throw IllegalStateException and must leave no cached view, so a second call inflates again. refresh and redrawRootView must work when the list has a header view and therefore a wrapped adapter. A list holding an unrelated adapter must fail with a message naming that adapter's class. initialize with null must throw IllegalArgumentException. initialize on an already added fragment must throw IllegalStateException with the original exception as its cause.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.IDM.InternetDownloadManager.R;
 import com.fenribex.common.view.sections.favorites.FavoritesListSection;
@@ -35,8 +37,17 @@
 
     @Override
     public void initialize(Bundle state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Favorites list section needs a Bundle to store its section number in");
+        }
         state.putInt("BaseFragment.ARG_SECTION_NUMBER", 2);
-        setArguments(state);
+        try {
+            setArguments(state);
+        } catch (IllegalStateException e) {
+            // The platform refuses new arguments once the fragment is active; say which section
+            // failed instead of surfacing only the framework message.
+            throw new IllegalStateException("Favorites list section cannot be initialized after it has been added", e);
+        }
     }
 
     @Override
@@ -52,8 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_favorites, container, false);
-            ListView listView = (ListView) rootView.findViewById(R.id.favorites_list);
+            // The view is cached only once it is fully built, so a broken layout is not reused.
+            View view = inflater.inflate(R.layout.fragment_favorites, container, false);
+            ListView listView = findFavoritesList(view);
             // The adapter's voice input request is forwarded to the fragment.
             listView.setAdapter(new Old_FavoritesAdapter(getActivity(), FavoriteSitesManager.INSTANCE.getFavorites()) {
                 @Override
@@ -61,7 +73,8 @@
                     Old_FavoritesListFragment.this.startVoiceInput();
                 }
             });
-            rootView.setTag(listView);
+            view.setTag(listView);
+            rootView = view;
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -77,10 +90,13 @@
 
     @Override
     public void refresh() {
-        // Expects rootView to exist; the adapter is the one set in onCreateView.
-        ListView listView = (ListView) rootView.findViewById(R.id.favorites_list);
+        if (rootView == null) {
+            // Nothing is shown yet; onCreateView builds the adapter from the current favourites.
+            return;
+        }
+        ListView listView = findFavoritesList(rootView);
 
-        Old_FavoritesAdapter adapter = (Old_FavoritesAdapter) listView.getAdapter();
+        Old_FavoritesAdapter adapter = getFavoritesAdapter(listView);
         // New values alone do not redraw the rows; notifyDataSetChanged does.
         adapter.setValues(FavoriteSitesManager.INSTANCE.getFavorites());
         adapter.notifyDataSetChanged();
@@ -97,7 +113,7 @@
         if (rootView != null) {
             final ListView listView = (ListView) rootView.findViewById(R.id.favorites_list);
             if (listView != null) {
-                final Old_FavoritesAdapter adapter = (Old_FavoritesAdapter) listView.getAdapter();
+                final Old_FavoritesAdapter adapter = getFavoritesAdapter(listView);
                 // The delete buttons follow the current edit mode.
                 adapter.setShowDeleteButton(isEditMode());
                 // Setting the same adapter again makes the list rebuild all rows, so the new
@@ -135,4 +151,26 @@
     private void removeListeners() {
         FavoriteSitesManager.INSTANCE.removeFavoriteSitesListener(Old_FavoritesListFragment.class.getName());
     }
+
+    private static ListView findFavoritesList(View view) {
+        View list = view.findViewById(R.id.favorites_list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Favorites layout has no ListView with id favorites_list, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        return (ListView) list;
+    }
+
+    private static Old_FavoritesAdapter getFavoritesAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // Header or footer views make the list wrap the adapter it was given.
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (!(adapter instanceof Old_FavoritesAdapter)) {
+            throw new IllegalStateException("Favorites list expected its own adapter but has "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        return (Old_FavoritesAdapter) adapter;
+    }
 }
